The game-table tests mostly cover the happy path and a few refusals, so several input edges are never pinned down. Code entry is never tried with a partial code, by the table's own owner, or with a good code after a refusal. Name checks cover blank and 21 letters, but not an empty field or a name of exactly 20. Invites to a non-friend only show that the friend still gets a card, not that the non-friend gets none. Tests are wanted for each of these edges, without loosening any existing check.

Code entry is the area with the most input handling and the thinnest coverage. Today `joinByCodeEntersGame` types a complete six-digit code that works. `joinByCodeUnknownOrOverIsRefused` types two complete codes that are refused. After each refusal it asserts that `code()` is back to "", and after both refusals that the top activity is still `EnterGameActivity`. The comment says this is so "the next six digits start fresh". Nothing then checks that a fresh code is really accepted. If the app left some state behind after a refusal, such as a flag that blocks further lookups, the existing assertions would still pass.

So I want that test to finish with a success. I seed a second desk, 302, through the existing `desk()` helper. Its owner is "99999" and its authorized list holds `me()`, the same shape `joinByCodeEntersGame` uses for desk 201. It has to be seeded after `Host.signIn`, because `me()` reads `TApplication`'s signed-in user. I also keep every existing assertion, including `assertTrue(Host.top() instanceof EnterGameActivity)`. Only after that does the test type "302302" and call `assertEngine("enter_desk", "302302")`. The doc line of that test then needs to mention the final entry, so it stays true.

Next is the partial code. The comment on `type()` says it "gives the app one second to react to the full code". Every caller passes exactly six digits, so the behaviour of a shorter code is never observed. Take five digits, "16116". Today nothing runs this. Under the new test, after `type("16116")` the field must still read "16116" and the top activity must still be `EnterGameActivity`. That means no lookup, no clearing as after a refusal, and no engine start. Then `type("161161")` sets the full code, and `assertEngine` must see "161161".

I deliberately assert on the field and the top activity, not on `Host.toast()`. I do not know what that helper returns when no toast was shown, so asserting on it would make the test depend on an unknown.

The owner case is another gap. `myTablesOnGameTabEnterTheGame` seeds a desk whose master is `me()` and enters it from the game tab list, not by code. `joinWithoutAuthorityAppliesForSeat` shows that a code for a desk with no authorized list leads back to `MainActivity` and a seat-request dialog. A desk owned by the user with a null authorized list therefore sits exactly between those two paths. If the code check only looked at the authorized list, the owner would be asked to apply for a seat at their own table.

The new test seeds desk 171 with `me()` as master and null for the list, and types "171171". It asserts `enter_desk`, and also asserts `assertNull(conversation("con_authority"))`. That shows no seat request was stored, since the seat-request path is what creates that conversation in the other test. Each Robolectric test probably starts with a fresh application and database, so no conversation should be left over from another test. Every new test signs in with its own phone number, as the existing ones do.

On the create screen, `createTableChecks` covers "  " (two spaces) giving `create_game_roomname_none` and "abcdefghijklmnopqrstu" (21 letters) giving `create_game_roomname_error`. Both sides of these checks have untested edges.

The first is a truly empty field. The comment says two spaces "count as an empty name". That only holds if the app trims and then checks for empty, so "" is the base case those spaces rely on. I add `name.setText("")` with the same click and the same toast assertion, just before the two-space case, with no other change.

The second edge is the length boundary. Twenty-one letters are refused. The comment calls 20 "the limit", but nothing shows that 20 is allowed. An off-by-one, such as `>= 20` instead of `> 20`, would refuse a legal name and still pass the existing test.

I put the 20-letter case in a separate test rather than inside `createTableChecks`. That test goes on to switch to two seats and provoke the insurance dialog, so a successful create in the middle would move it off the create screen and break the rest. The new test opens the create screen, sets "abcdefghijklmnopqrst" and clicks create. It expects `create_desk` with `room_name` equal to that exact string.

For room names, I compare against the plain string, because `createTableFromGameTab` compares "Friday" unchanged on this same game-tab path. Only the club path in `clubOwnerCreatesClubTable` URL-encodes the name, and a string of letters would come out the same either way. Leaving seats, blinds and coins at their defaults is safe: `createTableBeforeRoomConfigsLoaded` shows that the defaults produce a desk. Setting only the name isolates the length check.

For invites, `engineAddsFriendAndInvitesToTable` sends a mixed list, "stranger,friend". It checks that the friend's local chat now holds two cards. The comment says "the stranger in the list did not stop the friend's card". Nothing checks the other half, which is that the non-friend gets nothing.

I add `assertTrue(MessageDao.getInstance().getChatMessages("chat_" + stranger, 0).isEmpty())` after the mixed invite. Then I send an invite whose `data` is only the stranger, with invite code "141414" and the other fields shaped like the existing invites. After `Host.run(1000)`, the friend's chat must still hold two cards and the stranger's must still be empty. So under the present lines, the stranger is never asserted on at all. Under the new lines, an app that wrote a card into "chat_<stranger>", or attached the lone invite to the wrong chat, fails.

`getChatMessages` already returns a list that the file calls `get(0)` and `size()` on. I assume it returns an empty list rather than null for a key with no messages, which is probably how the DAO reports "none". I only check local storage for the stranger and do not call `received()`. The stranger was registered with `Host.register` and never went on a chat socket. The friend's `received()` returns as soon as any card shows up, so it could not prove that no new card came.

Other approaches would weaken what the file already pins down, so I avoid them. I could loosen `type()` or `confirmDialog()`, or add a general wait for "no activity" through `Host.runUntil`. But I do not know how `runUntil` behaves on timeout, and reshaping shared helpers touches every test. Instead each new case uses only helpers and assertions that the file already calls in the same way, such as `desk`, `openJoin`, `type`, `code`, `openCreate`, `assertEngine`, `conversation` and `MessageDao.getInstance().getChatMessages`. `assertNull` comes through the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is removed or relaxed.

@@ -103,10 +103,13 @@
         assertEngine("enter_desk", "201201");
     }
 
-    /** J39 checks: unknown code, game over (toast, field cleared). */
+    /** J39 checks: unknown code, game over (toast, field cleared); a good code afterwards still enters. */
     @Test
     public void joinByCodeUnknownOrOverIsRefused() throws Exception {
         Host.signIn("7701600003", "secret1");
+        // A live desk the user may join, typed after both refusals to show the field really starts
+        // fresh.
+        desk("302", "302302", "99999", 3600, new JSONArray().put(me()));
         // Desk 301 has last_time 0 and game_started 1, which the app must report as game over
         // rather than unknown.
         Host.servers().api.putDesk(new JSONObject().put("id", "301").put("invite_code", "301301").put("desk_name", "Desk301")
@@ -122,6 +125,39 @@
         assertEquals("", code());
         // Refusals keep the user on the code-entry screen.
         assertTrue(Host.top() instanceof EnterGameActivity);
+        // After the refusals, a code the user may use must still reach the engine.
+        type("302302");
+        assertEngine("enter_desk", "302302");
+    }
+
+    /** J39 edge: fewer than six digits start no lookup; the screen waits with the digits kept. */
+    @Test
+    public void joinByCodeWaitsForAllSixDigits() throws Exception {
+        Host.signIn("7701600016", "secret1");
+        desk("161", "161161", "99999", 3600, new JSONArray().put(me()));
+        openJoin();
+        // Five of the six digits: nothing may be looked up or refused yet, so the digits stay in
+        // the field and the user stays on the code-entry screen.
+        type("16116");
+        assertEquals("16116", code());
+        assertTrue(Host.top() instanceof EnterGameActivity);
+        // The sixth digit completes the code, and only then does the engine start.
+        type("161161");
+        assertEngine("enter_desk", "161161");
+    }
+
+    /** J39 edge: the table's owner needs no authorized list; the owner's own code enters without a seat request. */
+    @Test
+    public void joinByCodeOwnTableNeedsNoAuthority() throws Exception {
+        Host.signIn("7701600017", "secret1");
+        // The user owns desk 171, and desk() gets null for the authorized list, so only ownership
+        // can admit the user.
+        desk("171", "171171", me(), 3600, null);
+        openJoin();
+        type("171171");
+        assertEngine("enter_desk", "171171");
+        // No seat request was made, so no authority conversation exists.
+        assertNull(conversation("con_authority"));
     }
 
     /** J39 not authorized -> back on the tab -> J42: the request reaches the table's owner, is kept as a conversation and notified; once agreed, the code lets the user in. */
@@ -224,6 +260,10 @@
         openCreate();
         Activity a = Host.top();
         EditText name = (EditText) a.findViewById(R.id.et_poker_room_name);
+        // A field left empty gives the "none" toast.
+        name.setText("");
+        Host.click(R.id.creat_btn);
+        assertEquals(str(R.string.create_game_roomname_none), Host.toast());
         // Two spaces count as an empty name, so the "none" toast shows.
         name.setText("  ");
         Host.click(R.id.creat_btn);
@@ -251,6 +291,19 @@
         assertTrue(Host.top() instanceof CreatCardsActivity);
     }
 
+    /** J40 edge: a name of exactly 20 letters sits on the limit and is still allowed. */
+    @Test
+    public void createTableNameOfTwentyIsAllowed() throws Exception {
+        Host.signIn("7701600018", "secret1");
+        openCreate();
+        // Twenty letters, one below the twenty-one that are refused, so no name toast may stop
+        // the creation.
+        ((EditText) Host.top().findViewById(R.id.et_poker_room_name)).setText("abcdefghijklmnopqrst");
+        Host.click(R.id.creat_btn);
+        JSONObject desk = new JSONObject(assertEngine("create_desk", null).getStringExtra("desk"));
+        assertEquals("abcdefghijklmnopqrst", desk.getString("room_name"));
+    }
+
     /** J41: club chat float button -> the club's table list; a member without right cannot create where the club requires authority. */
     @Test
     public void clubTableListAndClubAuthority() throws Exception {
@@ -475,6 +528,14 @@
         Host.run(1000);
         // Two cards are now kept: the stranger in the list did not stop the friend's card.
         assertEquals(2, MessageDao.getInstance().getChatMessages("chat_" + friend.uid, 0).size());
+        // Nothing is kept for the stranger, who is no friend.
+        assertTrue(MessageDao.getInstance().getChatMessages("chat_" + stranger, 0).isEmpty());
+        // invited alone, the stranger still gets no card, and the friend's chat gains none
+        engine.onInviteGameBuddy(new JSONObject().put("data", stranger).put("invite_code", "141414").put("room_name", "Desk141")
+                .put("poker_id", "p141").put("small", 1).put("", 2).put("last_time", 3600).put("seatLimit", 6).put("players_num", 2).toString());
+        Host.run(1000);
+        assertEquals(2, MessageDao.getInstance().getChatMessages("chat_" + friend.uid, 0).size());
+        assertTrue(MessageDao.getInstance().getChatMessages("chat_" + stranger, 0).isEmpty());
         friend.close();
     }
 
